When a call rings while music, a podcast or a video is playing in another app, the ringtone is simply mixed over it. The ring is easy to miss, and the user loses part of what they were listening to. Other audio should be asked to pause while the phone rings, and be free to resume as soon as the ringing stops. If the ring volume is zero, other audio must be left alone. If the system refuses, the call must still ring as it does today. A ringtone that fails to play must not leave other audio paused.

Today `playRingtone` sets the ringtone attributes on the `MediaPlayer`, points it at the ringtone URI, turns looping on, prepares it and calls `player.start()`. Nothing in that sequence tells the rest of the system that a ring is about to begin. On Android, the signal that makes other media apps pause is audio focus, and a `MediaPlayer` does not request focus by itself. Whatever another app is playing therefore carries on underneath the loop.

The fix belongs in this class, because it knows when sound really starts and when it ends. `CallService` and `IncomingCallNotificationService` both start the ringtone, while several activities and receivers stop it. If each of them handled focus, one forgotten stop path would leave the user's music paused. With the request and the release tied to the player, every existing call to `playRingtone` and `stopRingtone` gets the behaviour without changing.

I will request `AUDIOFOCUS_GAIN_TRANSIENT`. Ringing is short, and the transient hint tells the other app that it will get focus back, so a well-behaved player pauses and then resumes. A plain `AUDIOFOCUS_GAIN` would signal a permanent loss, after which most players stay stopped. The variant that allows ducking would only lower the music, so the ring would still compete with it.

The position of the request matters. `prepare()` throws if the ringtone source cannot be opened, so I ask for focus after it returns and just before `start()`. A broken ringtone then never interrupts anything. `start()` can still throw after focus has been obtained, so the catch block has to give focus back as well as release the player. Giving it back when it was never requested has to be harmless, because the same catch block also handles a failure in `setDataSource` or `prepare`.

Take a phone on API 30 with music playing and a ring volume of 5. Under the present lines `start()` runs and both sounds play together until the ringtone is stopped. Under the new lines `getStreamVolume(AudioManager.STREAM_RING)` returns 5, the request goes out, the music app is told of a transient loss, and the ringtone starts. When `stopRingtone` runs, the player is stopped and released, then focus is abandoned and the music app is told that it may continue.

Now take the same phone with a ring volume of 0, for example because it is on silent. The looping player still starts, but nobody hears it. Pausing the music for an inaudible ring would look like a fault to the user, so the focus helper returns early when the volume is 0, and the music keeps playing as it does now. If the user raises the ring volume in the middle of a ring, focus is not requested for that ring. I accept this, because following volume changes would need a separate observer for very little gain.

The system can also refuse focus, for instance during a cellular call. The ringtone plays in that situation today, and an incoming call should not become silent because of a refused request. I therefore log the refusal and go on to `start()`. The focus listener does nothing for a similar reason: ringing ends when a caller stops it, and another app taking focus should not silence a call that is still waiting for an answer. I still pass a listener, since the older API identifies the holder of the focus by it.

Two forms of the API are needed. From Android O the request is an `AudioFocusRequest`, and that same object has to be used to abandon it, so I keep it in a field until the ringing ends. Below O only the listener-based calls exist. I don't know the minimum SDK from this code, so a check on `Build.VERSION.SDK_INT` is the safe choice, with the deprecation warning suppressed on the two helpers. The request should carry the same `AudioAttributes` as the player, so I build them once in a field and use them in both places.

The constructor keeps its signature, which matters because `CallScreenActivity` creates its own `AudioPlayer` instead of using the shared one. One thing still has to be checked on a device: when a call is answered, the voice code probably takes focus for itself. If it does so only after the ringtone has stopped, music could resume for a moment in between. That would be a matter of ordering in the call screens and not something for this class to delay.

A test with a shadowed or mocked `AudioManager` should pin down four cases. An audible ring requests transient focus once and abandons it on stop. A ring volume of 0 makes no request. A refused request still leads to a started player. A failure in `prepare()` never requests focus, and a failure in `start()` leaves none held. The cases that use a request object should run on both sides of Android O, because the two branches share little code.

@@ -9,14 +9,18 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Build
 import android.util.Log
 import com.live.poundituser.Utils.MyApplication
 
 /**
  * Loops the device ringtone while a call is ringing. getInstance gives one shared player, so the
- * ringing started by CallService can be stopped from the receivers and the call screens.
+ * ringing started by CallService can be stopped from the receivers and the call screens. Audio
+ * focus is held while an audible ringtone plays, so other apps pause and can resume afterwards.
  */
 class AudioPlayer(context: Context) {
 
@@ -25,6 +29,18 @@
      * context.
      */
     private val mContext: Context = context.applicationContext
+    private val mAudioManager = mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val mRingtoneAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
+    /**
+     * Ignores focus changes: a call that is still waiting for an answer keeps ringing until
+     * stopRingtone is called.
+     */
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    private var mFocusRequest: AudioFocusRequest? = null
     private var mMediaPlayer: MediaPlayer? = null
 
     companion object {
@@ -59,17 +75,14 @@
             // Falls back to the system default URI when no ringtone has been set.
             val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE)
                 ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            player.setAudioAttributes(mRingtoneAttributes)
             player.setDataSource(mContext, ringtoneUri)
             player.isLooping = true
             // prepare runs synchronously and throws if the source cannot be opened, which lands in
             // the catch.
             player.prepare()
+            // Requested only once the source is open, so a broken ringtone interrupts nothing.
+            requestAudioFocus()
             player.start()
             // Stored only after start succeeds, so a failed attempt leaves the field null and a
             // later call tries again.
@@ -78,6 +91,7 @@
             Log.w(TAG, "Ringtone could not be played", e)
             // The failed player is released so it keeps no native resources.
             player.release()
+            abandonAudioFocus()
         }
     }
 
@@ -96,5 +110,43 @@
             Log.w(TAG, "Ringtone was not in a stoppable state", e)
         }
         player.release()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks other apps to pause while the ringtone plays. A refusal is only logged, so the call
+     * still rings.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        // An inaudible ringtone must not pause what the user is listening to.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) return
+        val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(mRingtoneAttributes)
+                .setOnAudioFocusChangeListener(mFocusListener)
+                .build()
+            mFocusRequest = request
+            mAudioManager.requestAudioFocus(request)
+        } else {
+            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING, focusGain)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus was not granted for the ringtone")
+        }
+    }
+
+    /**
+     * Safe to call when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest?.let { mAudioManager.abandonAudioFocusRequest(it) }
+            mFocusRequest = null
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener)
+        }
     }
 }
